Ore types can be named in config by their short name ("iro", "copper") or, for the vanilla seven, by a base name ("iron"). The ore's oreDict name ("oreIron", "oreCopper") is not accepted, even though the enum knows it for every type except UN. Pack makers often think in oreDict terms, so such an entry is silently treated as unknown. Name lookup should also accept each type's oreDict name, case-insensitively as today. Existing names must keep resolving exactly as before, and an unknown name must still give null.

Today `byName` lowercases its input with `Locale.ROOT`, compares it against each constant's own `name`, and if nothing matches, falls through a chained ternary that maps seven hard-coded vanilla base names ("iron", "coal", "gold", "diamond", "emerald", "lapis", "redstone") to their constants, otherwise null. Each constant already carries an `oreDictName` ("oreIron", "oreCopper" and so on; null only for UN), but `byName` never looks at it. Only `byOreDictName` does, and that method matches exactly and case-sensitively, which suits oreDict data but not free-form config text.

The config handling parses entries such as "something=iron" with `byName(parts[1].trim())` and other single names with `byName(name.trim())`, then rejects a null result. So an entry written as "oreIron" or "orecopper" is rejected as unknown today, although nothing about it is ambiguous. That is the gap: one of the three names a type has is missing from lookup.

I could make `byName` fall back to `byOreDictName`, but that comparison is exact, so "oreiron" or "OREIRON" would still fail while "IRON" works. The lookup should stay uniformly case-insensitive, so the oreDict name needs to be compared in lowercase inside `byName` itself. Once I am writing a second, alias-matching loop, the ternary chain becomes the odd one out. The base names are per-type data, so they belong in the constructor next to `oreDictName`. Then one loop over `values()` can test both aliases, and the chain disappears. That means a `baseName` field and a new constructor parameter. Every constant line gets the extra argument: the seven vanilla ones get their base names, UN and the five modded ones get null. The modded types' own names already are their base names, and the old comment said exactly that, so storing them twice would only invite drift.

Ordering matters. The first loop over own names stays as it is and returns first, so own names always win over aliases. In the second loop `lower.equals(type.baseName)` is null-safe because `lower` is the receiver. The oreDict test has to check `type.oreDictName != null` before lowercasing it, since UN's is null. I checked for collisions. Every lowercased oreDict name starts with "ore", and no own name or base name does, so no alias can shadow another type's match, and declaration order inside the second loop does not change any result.

Examples under the present lines: `byName("Iron")` lowercases to "iron", misses every own name, hits the ternary and gives IRO. `byName("oreIron")` lowercases to "oreiron", misses both and gives null. Under the new lines, "Iron" misses the own names, then matches IRO's `baseName` "iron" in the second loop, so it still gives IRO. "oreIron" matches IRO's lowercased `oreDictName` "oreiron" and gives IRO. "OreCopper" now gives COPPER. "un" still gives UN through the first loop, "oreun" gives null because UN has no oreDict name, and a string like "tinfoil" still gives null.

Callers do not need to change. Every input that resolved before resolves to the same constant, and null stays the unknown marker, so the `type == null || !type.isModded()` style checks in the ore handling behave as before for old inputs. Newly accepted oreDict names flow through the same paths. For example, "oreCopper" becomes COPPER and passes an `isModded()` check. `byOreDictName`, `fromSrp`, `getSrpType`, `isModded` and `fallbackOre` do not read `baseName`, and constant order is untouched, so the ordinal-based `fromSrp` mapping is safe. The constructor is private to the enum, so adding a parameter breaks nobody outside.

Comments need mending. The `byName` javadoc says it accepts vanilla base names and should now mention oreDict names too. The comment before the fallback should explain that own names win, base names exist only for the vanilla seven, and oreDict names cover everything but UN. The example line listing "IRO", "iro" and "Iron" gains "oreIron". The new field gets a short doc like its neighbours, saying when it is null.

A test should pin that each constant's own name, its base name where present, and its oreDict name in mixed case all map back to that constant. It should also check that UN is reachable only by "un" and that unknown strings, including "oreun", give null.

@@ -26,24 +26,27 @@
      * fromSrp indexes values() by SRP's ordinal, so these eight must keep SRP's order, and modded
      * types must stay after UN.
      */
-    CO("co", "oreCoal", BlockInfestedOre.EnumType.CO),
-    DIA("dia", "oreDiamond", BlockInfestedOre.EnumType.DIA),
-    EME("eme", "oreEmerald", BlockInfestedOre.EnumType.EME),
-    GOL("gol", "oreGold", BlockInfestedOre.EnumType.GOL),
-    IRO("iro", "oreIron", BlockInfestedOre.EnumType.IRO),
-    LAP("lap", "oreLapis", BlockInfestedOre.EnumType.LAP),
-    RED("red", "oreRedstone", BlockInfestedOre.EnumType.RED),
+    CO("co", "coal", "oreCoal", BlockInfestedOre.EnumType.CO),
+    DIA("dia", "diamond", "oreDiamond", BlockInfestedOre.EnumType.DIA),
+    EME("eme", "emerald", "oreEmerald", BlockInfestedOre.EnumType.EME),
+    GOL("gol", "gold", "oreGold", BlockInfestedOre.EnumType.GOL),
+    IRO("iro", "iron", "oreIron", BlockInfestedOre.EnumType.IRO),
+    LAP("lap", "lapis", "oreLapis", BlockInfestedOre.EnumType.LAP),
+    RED("red", "redstone", "oreRedstone", BlockInfestedOre.EnumType.RED),
     /**
      * UN has no oreDict name, so byOreDictName never returns it.
      */
-    UN("un", null, BlockInfestedOre.EnumType.UN),
-    COPPER("copper", "oreCopper", null),
-    LEAD("lead", "oreLead", null),
-    OSMIUM("osmium", "oreOsmium", null),
-    TIN("tin", "oreTin", null),
-    URANIUM("uranium", "oreUranium", null);
+    UN("un", null, null, BlockInfestedOre.EnumType.UN),
+    COPPER("copper", null, "oreCopper", null),
+    LEAD("lead", null, "oreLead", null),
+    OSMIUM("osmium", null, "oreOsmium", null),
+    TIN("tin", null, "oreTin", null),
+    URANIUM("uranium", null, "oreUranium", null);
 
     private final String name;
+    /** Vanilla base name ("iron") accepted by byName; null for UN and modded types. */
+    @Nullable
+    private final String baseName;
     /** Common oreDict name for real ores of this type (null = none). */
     @Nullable
     private final String oreDictName;
@@ -54,8 +57,10 @@
     /**
      * A null srpType is what marks a type as modded.
      */
-    OreType(String name, @Nullable String oreDictName, @Nullable BlockInfestedOre.EnumType srpType) {
+    OreType(String name, @Nullable String baseName, @Nullable String oreDictName,
+            @Nullable BlockInfestedOre.EnumType srpType) {
         this.name = name;
+        this.baseName = baseName;
         this.oreDictName = oreDictName;
         this.srpType = srpType;
     }
@@ -85,27 +90,31 @@
         return values()[type.ordinal()];
     }
 
-    /** Lookup by name; also accepts vanilla base names ("iron"). Null if unknown. */
+    /**
+     * Lookup by name; also accepts vanilla base names ("iron") and oreDict names ("oreIron"),
+     * ignoring case. Null if unknown.
+     */
     @Nullable
     public static OreType byName(String name) {
-        // Locale.ROOT keeps the lowercasing independent of the system locale. "IRO", "iro" and
-        // "Iron" all give IRO.
+        // Locale.ROOT keeps the lowercasing independent of the system locale. "IRO", "iro",
+        // "Iron" and "oreIron" all give IRO.
         String lower = name.toLowerCase(Locale.ROOT);
         for (OreType type : values()) {
             if (type.name.equals(lower)) {
                 return type;
             }
         }
-        // Base names exist only for the seven vanilla types; "un" and the modded types match by
-        // their own names above.
-        return "iron".equals(lower) ? IRO
-                : "coal".equals(lower) ? CO
-                : "gold".equals(lower) ? GOL
-                : "diamond".equals(lower) ? DIA
-                : "emerald".equals(lower) ? EME
-                : "lapis".equals(lower) ? LAP
-                : "redstone".equals(lower) ? RED
-                : null;
+        // Own names win over aliases. Base names exist only for the seven vanilla types; "un" and
+        // the modded types match by their own names above. OreDict names cover every type but UN,
+        // so "oreCopper" gives COPPER. No alias equals another type's own name.
+        for (OreType type : values()) {
+            if (lower.equals(type.baseName)
+                    || (type.oreDictName != null
+                            && type.oreDictName.toLowerCase(Locale.ROOT).equals(lower))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Match an oreDict name (e.g. "oreDiamond") to a type, or null. */
